In the gift card list, a usable card that runs out within days shows its expiry date in the same gray as every other card, so the owner can easily miss it and lose the balance. Make the date stand out when a usable card expires within a week.

On each rebind the expiry date is formatted from mExpiredTime, and mExpiredTimeText is then given payment_mine_tab_price_gray_color without looking at the card at all. A card with three days left and one with three months left therefore differ only in the digits of the date. The row already has what it needs to tell them apart: the expiry in milliseconds, plus the mIsExpiredOrEmpty and mIsFrozen flags.

I choose the colour at the point where the gray is set now, and reuse the existing price colour, so no new resource or wording is needed. Keeping that gray and overriding it only inside the branch for usable cards would also work, but one assignment that always picks one of two colours makes it plain that a recycled row cannot keep the highlight from its previous card. That matters because the adapter calls rebind on views it is handed. The window is a constant of seven days, written with a factor of 1000L so the comparison stays in milliseconds.

Expired, empty and frozen cards stay gray, because urging someone to use a card they cannot spend would mislead. I also require the remaining time to be positive: a card whose date has passed but whose flag is not yet set keeps its gray date, since "soon" only makes sense for a moment still ahead. The comparison uses exact elapsed time rather than the displayed calendar day, so a card can change colour partway through a day, and only when the row is next rebound. I accept that for a visual hint.

For a usable card expiring in three days, the remaining time is 259200000 ms; the date is gray today and takes the price colour afterwards. At thirty days, 2592000000 ms exceeds the 604800000 ms window and the date stays gray. A test should pin those two, a frozen card with three days left staying gray, and a highlighted row turning gray again when rebound to a distant card.

@@ -18,6 +18,11 @@
 import java.util.Calendar;
 
 public class GiftcardListItem extends LinearLayout {
+
+    /**
+     * A usable card with no more than this much time left has its expiry date highlighted.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private TextView mAvailableBalance;
     private TextView mAcitivityAndDenomination;
@@ -59,9 +64,16 @@
         int day = ca.get(Calendar.DATE);
         mExpiredTimeText.setText(this.getContext().getString(R.string.manage_expired_time, year, month, day));
         Resources res = getResources();
+        // The date is gray unless the card can still be used and expires soon. A date already past
+        // is not "soon", even if the card is not flagged as expired yet.
+        long remaining = data.mExpiredTime - System.currentTimeMillis();
+        boolean expiringSoon = !data.mIsExpiredOrEmpty && !data.mIsFrozen
+                && remaining > 0 && remaining <= EXPIRING_SOON_MILLIS;
+        mExpiredTimeText.setTextColor(res.getColor(expiringSoon
+                ? R.color.payment_price_color
+                : R.color.payment_mine_tab_price_gray_color));
         // Each branch below sets the unit text and every colour it changes, so a reused row never
         // keeps the previous card's state.
-        mExpiredTimeText.setTextColor(res.getColor(R.color.payment_mine_tab_price_gray_color));
         // Expiry wins over frozen. A frozen card that has also expired shows the expired-or-empty
         // label.
         if (data.mIsExpiredOrEmpty) {
